When the recommendation step has nothing to offer, the view model hands the screen an empty list and no explanation. The screen cannot tell whether the catalogue has no free, ad-free apps for this kind of period, whether there are some but none suits the kid's age, or whether every suitable one is already installed. These cases call for different messages, and the last one is good news for the parent. After loading the recommendations, the screen should be able to ask why there are none. Which apps are recommended, and their order, must stay as they are.

loadSelectableApps clears selectableApps, reads the session kid's age, copies all App2 rows out of Realm sorted by label, and filters them in one lambda. That lambda joins four conditions: adFree, isSuitableForAge, the parsed business model, and periodType against appType. After the Realm block, a second filter drops every app that appMetaService reports as installed, and the rest become AppItem entries.

The outcome is correct, but the information about what was dropped is lost on the way. When selectableApps ends up empty, the function returns Unit and leaves no other trace. The four conditions are evaluated together, so even inside the function nothing separates "no app of this kind exists" from "the kid is outside the age range of all of them". The installed check is a separate step, but its effect is not recorded either.

This matters because the list feeds a screen directly. AutoSelectAppsActivity calls loadSelectableApps and then takes recommendedApps(), and AutoSelectSelectionFragment calls loadSelectableApps and passes recommendedApps() to its adapter. Either of them can notice that the list is empty, but neither can give a reason without repeating the catalogue query and the install check. The view model already has every input for that answer at the moment it builds the list, so the answer belongs here.

I want a readable property, emptyReason, which is null when there is something to pick and otherwise holds one of three values: NONE_OFFERED, NONE_FOR_AGE or ALL_INSTALLED. A nullable enum fits better than a Boolean, because there are three distinct causes. It also fits better than a message string, because wording and translation belong to the screen. The setter is private, as it already is for selectionSubject, so only a load can change the value.

Returning the reason from loadSelectableApps would be the obvious alternative. However, getUnassignedApps also triggers a reload internally, and a return value would be dropped there while selectableApps changes underneath. A property next to selectableApps always describes the same load as the list does. Another alternative is to change recommendedApps() to return a wrapper, but its callers use it as a list today, so that would break them for no benefit.

To find the cause, I have to take the age check out of the combined filter. The remaining three conditions describe the app itself and the current appType, so they move together into a small private function, isOfferedForAppType. The Realm block then returns two lists: the offered apps, and the offered apps that also suit the kid's age. Since the conditions are still joined by a logical and, the second list contains exactly the apps that the single filter lets through, and filtering keeps the label order.

The order of evaluation does change slightly. Today parseBusinessModel and the appType comparison only run for ad-free apps that suit the kid's age. With age checked last, they also run for ad-free apps that this kid is too young or too old for. I consider that safe, because the same rows go through those conditions as soon as a kid of a fitting age is in the session. It also means that an unset appType can surface in a few more cases, but assigning appType first is already a stated precondition of this function.

Suppose the catalogue has three qualifying apps for the current appType, two of them suit the kid, and both of those are installed. Under the present lines, available holds two apps, the installed filter removes both, and the caller sees an empty list and nothing else. Under the new lines, offered has three entries and suitable has two, selectableApps is still empty, and emptyReason is ALL_INSTALLED. The app that fails on age does not disturb that answer, because at least one suitable app existed.

Now suppose the same three apps exist, but none suits the kid. The present lines again give an empty list, indistinguishable from the first case. The new lines give offered with three entries and an empty suitable list, so emptyReason is NONE_FOR_AGE. If the catalogue has no free, ad-free app for the appType at all, offered itself is empty and the result is NONE_OFFERED. The checks therefore have to run in that order, since an empty offered list always implies an empty suitable list as well.

State between loads needs some care. The property is reset to null together with selectableApps.clear(), before the Session lookup with its !! operator. If that lookup throws, the list is empty and the reason is null, instead of a stale reason from an earlier load for another appType. The property comment therefore says that null also covers the time before a load has finished. The reason is worked out right after selectableApps is refilled, so it reflects that list and not anything added to it later.

getUnassignedApps deserves a remark in its own comment. It reloads the recommendations and then keeps only those with a saved relation, so its result can be empty although there are plenty of recommendations. In that situation emptyReason is null, which is right for selectableApps but could mislead someone who reads it as an explanation of the returned list. I also mention the new property in the file header and on recommendedApps(), since that is where a screen author will look first.

A test should pin down one case for each enum value, plus the mixed case in which some offered apps fail on age and all the others are installed. It should also check that emptyReason is null when at least one recommendation survives, and that a load with results clears a reason left by an earlier empty load. A comparison of ids and order for a varied catalogue would guard the promise that the recommendations themselves do not change. The screens still have to read the property and choose their texts, which is separate work outside this class.

@@ -3,8 +3,9 @@
  * repositories supply Realm data, installed-app scans, install state and analytics. appType must
  * be set before the queries that filter by it. loadSelectableApps fills selectableApps with
  * recommendation items, whose isSelected flags decide what saveSelectedApps writes as
- * KidAppSelection rows. loadAppsForMode scans installed apps off the main thread and raises
- * loading while it runs, which consumeBackPress reports.
+ * KidAppSelection rows; when there is nothing to recommend, emptyReason says why.
+ * loadAppsForMode scans installed apps off the main thread and raises loading while it runs,
+ * which consumeBackPress reports.
  */
 package org.minovik.hyti.core.onboarding.d_autoselect_classrecess_apps
 
@@ -56,6 +57,12 @@
   val relations: MutableList<KidAppSelection> = mutableListOf()
 
   val selectableApps: MutableList<AutoSelectItem> = mutableListOf()
+  /**
+   * Why the last loadSelectableApps found nothing to recommend. Null when it found something, and
+   * also as long as no load has finished.
+   */
+  var emptyReason: EmptyReason? = null
+    private set
   var selectionSubject: BehaviorSubject<SelectionChangedEvent> = BehaviorSubject.create()
     private set
   val recommendationSubject: BehaviorSubject<RecommendationChangedEvent> = BehaviorSubject.create()
@@ -111,30 +118,50 @@
     }
   }
 
+  /**
+   * Refills selectableApps for the session kid and the current appType, and sets emptyReason to
+   * match the new list.
+   */
   fun loadSelectableApps() {
     selectableApps.clear()
-    val available = mainRealm.withRealm { realm ->
+    emptyReason = null
+    val (offered, suitable) = mainRealm.withRealm { realm ->
       val kidLimit = realm.where(Session::class.java)
           .findFirst()!!.kid.getAge()
-      realm.where(App2::class.java)
+      val matching = realm.where(App2::class.java)
           .findAllSorted("label")
           .run { realm.copyAllFromRealm(this) }
-          .filter {
-            // An app qualifies only if it is ad-free, suits the kid's age, parses as FREE_NO_ADS
-            // and matches appType; an ad-free app whose label parses to another model is dropped.
-            it.adFree &&
-                it.isSuitableForAge(kidLimit) &&
-                App2.parseBusinessModel(it.businessModelLabel) == App2.BusinessModel.FREE_NO_ADS &&
-                it.periodType == appType
-          }
+          .filter { isOfferedForAppType(it) }
+      // Age is checked separately, so that "nothing offered" and "nothing for this age" can be
+      // told apart afterwards.
+      Pair(matching, matching.filter { it.isSuitableForAge(kidLimit) })
     }
-    // Works on detached copies from copyAllFromRealm, so the list is usable outside the withRealm
+    // Works on detached copies from copyAllFromRealm, so the lists are usable outside the withRealm
     // block; installed apps are left out.
     selectableApps.addAll(
-        available.filter { !appMetaService.isInstalled(it.id) }
+        suitable.filter { !appMetaService.isInstalled(it.id) }
             .map { AppItem(it) }
     )
-  }
+    emptyReason = findEmptyReason(offered, suitable)
+  }
+
+  /**
+   * An app is offered only if it is ad-free, parses as FREE_NO_ADS and matches appType; an ad-free
+   * app whose label parses to another model is dropped.
+   */
+  private fun isOfferedForAppType(app: App2) =
+      app.adFree &&
+          App2.parseBusinessModel(app.businessModelLabel) == App2.BusinessModel.FREE_NO_ADS &&
+          app.periodType == appType
+
+  /** Expects selectableApps to be filled already; the checks run from the widest list down. */
+  private fun findEmptyReason(offered: List<App2>, suitable: List<App2>): EmptyReason? =
+      when {
+        selectableApps.isNotEmpty() -> null
+        offered.isEmpty() -> EmptyReason.NONE_OFFERED
+        suitable.isEmpty() -> EmptyReason.NONE_FOR_AGE
+        else -> EmptyReason.ALL_INSTALLED
+      }
 
   fun hasAccount() =
       mainRealm.withRealm<Boolean> { realm ->
@@ -179,8 +206,9 @@
   fun queryRecessLimit() = mainRealm.withRealm(KidRecessLimitQuery)
 
   /**
-   * Reloads selectableApps as a side effect, then keeps recommendations whose id matches a saved
-   * relation of this appType.
+   * Reloads selectableApps and emptyReason as a side effect, then keeps recommendations whose id
+   * matches a saved relation of this appType. emptyReason describes the reload, so it can be null
+   * although the list returned here is empty.
    */
   fun getUnassignedApps() =
       queryKidRelations()
@@ -236,7 +264,7 @@
   /** Apps found by the last scan (class apps, or recess apps after the recess scan). */
   fun classAppCount() = appCount
 
-  /** The recommendations the user can pick from. */
+  /** The recommendations the user can pick from; emptyReason tells why there are none. */
   fun recommendedApps() = selectableApps.filterIsInstance<AppItem>()
 
   /** The picked recommendations, to be installed. */
@@ -250,6 +278,18 @@
 
   class RecommendationChangedEvent(val appId: String)
 
+  /** The reasons why there can be nothing to recommend. */
+  enum class EmptyReason {
+    /** No free app without ads exists for the current appType. */
+    NONE_OFFERED,
+
+    /** Apps are offered for the current appType, but none suits the kid's age. */
+    NONE_FOR_AGE,
+
+    /** Every offered app that suits the kid's age is already installed. */
+    ALL_INSTALLED
+  }
+
   companion object SleepDelay {
 
     private val minDelayMillis = TimeUnit.SECONDS.toMillis(3)
